The revenue listener on the rewarded ad is a full anonymous class for a single callback, and it asks the paid ad for its revenue three separate times. It should read as a short callback that takes the paid amount once and reports it unchanged.

Today the revenue handling in loadAd wraps one method, onAdRevenuePaid, in an anonymous MaxAdRevenueListener class. Inside, ad.getRevenue() is called once for builder.revenue, then builder.value copies builder.revenue, and ad.getRevenue() is called again for RevenueUtils.addRevenue and a third time for RevenueUtils.reportRevenue. The body is readable, but the class scaffolding is noise. The repeated getter calls also hide the fact that all four figures are meant to be the same amount.

MaxAdRevenueListener has exactly one abstract method, so a lambda passed to setRevenueListener says the same thing with less ceremony. Reading the revenue into one local, paid, makes the logged revenue, the logged value, the running total and the report visibly share one source. The main listener has to stay an anonymous class because MaxRewardedAdListener has many methods. I am only changing the single-method one. Once nothing names the interface type, its import is unused, so I drop it as well.

One trap: a lambda cannot shadow an enclosing local the way an anonymous class method can. loadAd already declares a local builder for the adLoad event before this point. If the lambda declared its own builder, it would not compile. I therefore name the lambda's builder params. The lambda uses the fields adUnitId and auid through this, just as the anonymous class did, so the auid read when revenue arrives is still the current field value. Nothing else in the file refers to the listener type.

Behaviour stays the same. For a paid ad reporting 0.0125, the present code logs adRevenue with revenue 0.0125 and value 0.0125, networkName, adUnitId, networkPlacement and currency "USD". It then calls addRevenue(0.0125) and reportRevenue(0.0125, auid, "Max"). The new code produces exactly those values in the same order. The only difference is that getRevenue() is read once instead of three times. A test would pass a stub ad with a fixed revenue and check that the logged revenue and value, the running total and the report all carry that amount. It would also check that no placement appears in the adRevenue event.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
-import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -199,20 +198,18 @@
             });
             // Revenue is logged without a placement, added to the running total and reported with
             // auid under the Max mediation name.
-            rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd ad) {
-                    AdLogParams.Builder builder = new AdLogParams.Builder();
-                    builder.networkName = ad.getNetworkName();
-                    builder.adUnitId = adUnitId;
-                    builder.revenue = ad.getRevenue();
-                    builder.value = builder.revenue;
-                    builder.currency = "USD";
-                    builder.networkPlacement = ad.getNetworkPlacement();
-                    logEvent("adRevenue", builder);
-                    RevenueUtils.addRevenue(ad.getRevenue());
-                    RevenueUtils.reportRevenue(ad.getRevenue(), auid, "Max");
-                }
+            rewardedAd.setRevenueListener(ad -> {
+                double paid = ad.getRevenue();
+                AdLogParams.Builder params = new AdLogParams.Builder();
+                params.networkName = ad.getNetworkName();
+                params.adUnitId = adUnitId;
+                params.revenue = paid;
+                params.value = paid;
+                params.currency = "USD";
+                params.networkPlacement = ad.getNetworkPlacement();
+                logEvent("adRevenue", params);
+                RevenueUtils.addRevenue(paid);
+                RevenueUtils.reportRevenue(paid, auid, "Max");
             });
         }
         // An ad that is still ready is reported as loaded at once, without a request and without
